The medication detail screen goes blank in places when a medication record is incomplete. If a field such as the type, precautions or harmful reactions is missing or contains only spaces, its row simply shows nothing, which looks like a display fault. Worse, a missing or blank chemical name wipes out the header: the "药名" placeholder is replaced by an empty title. Incomplete fields should instead show a clear "nothing recorded" marker ("暂无"), and the header should keep its placeholder whenever there is no usable chemical name. Complete records must look exactly as they do now.

Today `initViews` reads the `MedicationListEntity` from the "medical" extra and, once it knows the entity is not null, pushes every getter result straight into its text view with `setText`. It never looks at the values. `setTitle` gets the raw `getChemicalName()` result too, even though `onCreate` has just set the "药名" placeholder. The only fallback in the method is the early return when the whole extra is missing. Nothing covers a record that exists but has holes in it.

That gap is real for this screen. The entity probably comes from a list the server builds, and the longer fields (contraindications, clinical use, precautions, harmful reactions) are exactly the kind that are often left empty. A null passed to `setText` clears the view. A value of only whitespace leaves a row that looks empty too. The user sees a label with nothing beside it and cannot tell "no data" from "the screen broke". The title is the worse case. A null or blank chemical name replaces the placeholder with an empty header, so the placeholder set in `onCreate` does nothing on exactly the occasion it was meant for.

Take two examples. Suppose the entity's chemical name is null and its type is "   ". Under the present lines `name_tv` is cleared, the title is set from null and so comes out empty, and `type_tv` shows three spaces, which look blank. Under the new lines `name_tv` shows "暂无", the header keeps "药名", and `type_tv` shows "暂无". Now take a complete record whose chemical name is "二甲双胍" and whose type is "口服". Both behave as before: the name appears in the first view and in the header, and the type appears unchanged. A non-blank value is passed through as it is, untrimmed, so records that show correctly today look exactly the same.

I handle this at the point where values are written. A small static `isBlank` check treats null, and strings that trim to nothing, as missing. A `setFieldText` helper writes either the value or the fallback text. All eleven field assignments go through that helper, so no view can slip past. The title gets its own rule: the header is not a data row, so it falls back to the same placeholder `onCreate` uses rather than to "暂无". To keep those two uses of "药名" from drifting apart, I move the placeholder into a constant and use it in both places. The "暂无" fallback becomes a constant beside it.

I also considered keeping each view's layout content when a field is blank, which would mirror what happens when the whole extra is missing. I reject it. The layout content is probably sample or label text, and showing that beside a real medication would look like actual data for that drug. An explicit "nothing recorded" marker is honest. I also considered hiding the empty rows, but that needs knowledge of the containers around each text view, which this method never touches. It would also change the shape of the screen for every incomplete record. The fallback text is the smallest change that removes the ambiguity.

Some edge cases need care. The getters are probably all `String`. They go to `setText` and `setTitle` today without any conversion, and the helper's `String` parameter depends on that. If one of them returned something else, the compiler would flag it at the call site. The chemical name is read once into a local, so the name view and the title are decided from the same value. The missing-extra path stays as it is: the early return still leaves the layout content and the placeholder title, so the comment above it stays true. The comment about the title replacing the placeholder does become incomplete, so I extend it to say that a blank name keeps the placeholder.

The log call in `onResume` and the order of work in `onCreate` do not change. `setMainContentView` still runs first and `initViews` still follows it, so every `findViewById` lookup still finds its view. The only difference in `onCreate` is that the literal title becomes the constant, and its text is the same. The intent key "medical", which the introduce screen relies on when it starts this activity, is left alone. No public name changes.

A test should pin down three things. A complete entity must still fill every view with its exact text and set the title to the chemical name. An entity with null and whitespace-only fields must show "暂无" in those views while its other fields show their values. An entity with a null or blank chemical name must leave the title as "药名" while `name_tv` shows "暂无". The screens test already launches this activity from the introduce screen, so it is probably easiest to add these cases there by building entities with the missing fields and asserting on the view texts and the title.

This fix is one rule applied evenly across the screen: a field with no usable content is shown as missing, never as silent blank space. The header keeps its placeholder in the same situation. Records with real content are untouched, and so is the path for an intent with no extra at all.

@@ -17,6 +17,11 @@
 import com.dorsafen.result.MedicationListEntity;
 
 public class MedicalDetailActivity extends BaseSetMainContentViewActivity{
+    // Title shown until a usable chemical name is known.
+    private static final String TITLE_PLACEHOLDER = "药名";
+    // Shown in a field view when the entity has no content for that field.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     private void initViews() {
         TextView name_tv = (TextView) findViewById(R.id.nametv);
         TextView type_tv = (TextView) findViewById(R.id.typetv);
@@ -41,29 +46,41 @@
         if (medicationlistentity == null)
             return;
 
-        name_tv.setText(medicationlistentity.getChemicalName());
+        String chemicalName = medicationlistentity.getChemicalName();
+        setFieldText(name_tv, chemicalName);
         // This replaces the placeholder title from onCreate, so the chemical name appears both in
-        // the header and in the first text view.
-        setTitle(medicationlistentity.getChemicalName());
-        type_tv.setText(medicationlistentity.getType());
-        norm_tv.setText(medicationlistentity.getNorm());
-        use_tv.setText(medicationlistentity.getUsing());
-        feature_tv.setText(medicationlistentity.getFeature());
-        effect_tv.setText(medicationlistentity.getEffect());
+        // the header and in the first text view. A blank name keeps the placeholder instead of
+        // leaving the header empty.
+        setTitle(isBlank(chemicalName) ? TITLE_PLACEHOLDER : chemicalName);
+        setFieldText(type_tv, medicationlistentity.getType());
+        setFieldText(norm_tv, medicationlistentity.getNorm());
+        setFieldText(use_tv, medicationlistentity.getUsing());
+        setFieldText(feature_tv, medicationlistentity.getFeature());
+        setFieldText(effect_tv, medicationlistentity.getEffect());
 
-        indication_tv.setText(medicationlistentity.getIndication());
-        notcomf_tv.setText(medicationlistentity.getContraindication());
-        user_area_tv.setText(medicationlistentity.getClinical());
+        setFieldText(indication_tv, medicationlistentity.getIndication());
+        setFieldText(notcomf_tv, medicationlistentity.getContraindication());
+        setFieldText(user_area_tv, medicationlistentity.getClinical());
 
-        care_tv.setText(medicationlistentity.getPrecautions());
-        unhealth_tv.setText(medicationlistentity.getHarmfulReactions());
+        setFieldText(care_tv, medicationlistentity.getPrecautions());
+        setFieldText(unhealth_tv, medicationlistentity.getHarmfulReactions());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Any field of the entity may come back null or blank; the fallback text keeps such a row
+    // from looking like a display fault.
+    private static void setFieldText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_FIELD_TEXT : value);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_medical_detail);
-        setTitle("药名");
+        setTitle(TITLE_PLACEHOLDER);
         // This must run after setMainContentView, because every findViewById call above looks up
         // views from that layout.
         initViews();
